Once a POD update is queued, the app cannot tell which tasks of a trip are still unsent. A queued request carries its trip, order and task ids only as worker input, which WorkManager does not report back, so a screen that closes a trip cannot warn the driver about outstanding updates.

Given a trip id, callers should be able to get every order and task whose update has not finished, together with how many runs have been started for it. A task queued twice should appear once. Scheduling must keep working as it does today.

The request built for a POD update puts `ORDER_ID`, `TASK_ID` and `TRIP_ID` into its input data, adds `OnlineWorker.WORKER_TAG`, and is enqueued as unique work under the task id. That is enough to run the job, but it leaves little to search on afterwards. WorkManager returns a `WorkInfo` for queued work, and `WorkInfo` exposes the state, the tags and the attempt count, but not the input data. The trip id is therefore out of reach as soon as the request is enqueued.

The handles that do exist do not answer the question. The unique name finds the work for one task, but only if the caller already knows the task id. The tag from `OnlineWorker` is probably shared with other workers, and the class name tag that WorkManager adds by itself covers POD updates for every trip. Neither of them says which trip, order or task a result belongs to.

Tags are the natural place for the missing ids, because they are both searchable and readable on `WorkInfo`. I add three tags to the request, one each for the trip, order and task, and each has its own prefix: `POD_TRIP:`, `POD_ORDER:` and `POD_TASK:`. The prefixes are needed because tags form one flat set of strings. Without them, an order id and a task id could not be told apart when they are read back, and a raw trip id could match a tag that some other worker uses.

One alternative is to keep a separate record of queued updates, written when the work is enqueued and cleared in the worker. That record could drift from what WorkManager really holds, for example when work is cancelled from elsewhere. Another is to return the ids as output data from the worker, but output exists only after the work has finished, which is exactly when the update is no longer outstanding. Asking WorkManager directly avoids both problems.

The lookup is `findPendingUpdates(workManager, tripId)`, and it returns a `Single<List<PendingUpdate>>`, since this class already works with `Single`. `getWorkInfosByTag` gives a future, and waiting on it blocks a thread, so I pass `Schedulers.io()` to `fromFuture` to keep that wait off the subscriber's thread. Wrapping the call in `Single.defer` makes the query start on subscription, so a `Single` that is created early or subscribed to again reads the current state rather than an old one. It is a snapshot and not a stream, which is enough for a check at the moment a trip is closed.

Pending means that `state.isFinished` is false, which covers enqueued, running and blocked work. The blocked state matters because `APPEND_OR_REPLACE` chains a second request for the same task behind the first. Both requests then match the trip tag, and a plain mapping would list the task twice. I group by the pair of order id and task id and add up the attempt counts. A blocked request has not run, so the sum equals the count of the request at the head of the chain.

Take trip `T1` with task `A` of order `O1`, whose request has started two runs and is waiting to run again, and task `B` of order `O2`, which has been offline since it was queued. Under the present lines both requests carry `OnlineWorker.WORKER_TAG` and no tag that mentions `T1`, `A` or `B`. Under the new lines the lookup for `T1` gives `PendingUpdate("O1", "A", 2)` and `PendingUpdate("O2", "B", 0)`. If `A` is queued a second time while the first request is still waiting, the result still has one entry for `A`, with 2 attempts. A trip with nothing outstanding gives an empty list.

There is one gap during an app update. Requests that an older install has already queued do not have the new tags, so the lookup misses them until they finish. They still run normally, because the worker reads its ids from the input data and not from the tags. I accept this, since such requests go away on their own and rewriting queued work would carry more risk than it is worth. A finished update that has failed is also left out on purpose, because it is no longer waiting to be sent.

Existing callers are not affected. `PODUpdateScheduleInteractor` calls `enqueue` with the trip, order and task ids, and that call needs no change. The constraints, the backoff, the input data, the unique name and the existing work policy also stay as they are.

Tests should use WorkManager's test support with the network constraint unmet, so that requests stay queued. They should pin down that two tasks of one trip are both returned with the right order ids and 0 attempts, that a task of another trip is left out, and that queuing the same task twice gives one entry. A further case should let a request succeed and check that it disappears from the result.

@@ -23,6 +23,7 @@
 import com.miroro.sparkdriver.workManager.OnlineWorker
 import com.miroro.sparkdriver.workManager.RxWorkerFactory
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class PODUpdateWorker(
@@ -82,11 +83,27 @@
         override fun create(appContext: Context, params: WorkerParameters): PODUpdateWorker
     }
 
+    /**
+     * An update that is queued or running but has not finished. [attempts] counts the runs started
+     * so far, so 0 means that the update has not been tried yet, for example because the device
+     * has been offline since it was queued.
+     */
+    data class PendingUpdate(
+        val orderId: String,
+        val taskId: String,
+        val attempts: Int
+    )
+
     companion object {
         private const val TAG = "PODUpdateWorker"
         private const val ORDER_ID = "ORDER_ID"
         private const val TASK_ID = "TASK_ID"
         private const val TRIP_ID = "TRIP_ID"
+
+        // Tags are one flat set of strings, so each id gets a prefix that tells it apart.
+        private const val TRIP_TAG_PREFIX = "POD_TRIP:"
+        private const val ORDER_TAG_PREFIX = "POD_ORDER:"
+        private const val TASK_TAG_PREFIX = "POD_TASK:"
 
 
         /**
@@ -104,6 +121,10 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, OnlineWorker.BACKOFF_DELAY, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .addTag(OnlineWorker.WORKER_TAG)
+                // WorkInfo exposes tags but not input data, so findPendingUpdates reads the ids here.
+                .addTag(TRIP_TAG_PREFIX + tripId)
+                .addTag(ORDER_TAG_PREFIX + orderId)
+                .addTag(TASK_TAG_PREFIX + taskId)
                 .setInputData(inputData)
                 .build()
             return workManager.enqueueUniqueWork(taskId, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
@@ -118,5 +139,40 @@
             TASK_ID to taskId,
             TRIP_ID to tripId
         )
+
+        /**
+         * Looks up the updates of a trip that have not finished yet. The query starts on
+         * subscription and waits on the io scheduler. The result is a snapshot, so subscribe again
+         * to get the current state.
+         *
+         * Requests for the same task are chained by enqueue, so they are merged into one entry.
+         * Only the head of a chain has run, which makes the sum its attempt count.
+         */
+        fun findPendingUpdates(workManager: WorkManager, tripId: String): Single<List<PendingUpdate>> {
+            return Single.defer {
+                Single.fromFuture(
+                    workManager.getWorkInfosByTag(TRIP_TAG_PREFIX + tripId),
+                    Schedulers.io()
+                )
+            }.map { workInfos ->
+                workInfos
+                    .filterNot { it.state.isFinished }
+                    .groupBy { idFromTags(it.tags, ORDER_TAG_PREFIX) to idFromTags(it.tags, TASK_TAG_PREFIX) }
+                    .map { (ids, requests) ->
+                        PendingUpdate(
+                            orderId = ids.first,
+                            taskId = ids.second,
+                            attempts = requests.map { it.runAttemptCount }.sum()
+                        )
+                    }
+            }
+        }
+
+        /**
+         * enqueue always sets the trip, order and task tags together, so a request found by its
+         * trip tag has the other two as well.
+         */
+        private fun idFromTags(tags: Set<String>, prefix: String): String =
+            tags.first { it.startsWith(prefix) }.removePrefix(prefix)
     }
 }
